The group details binding can only be attached to a view that something else has already inflated. Its single `inflate` helper takes an existing `View` and just binds it. A fragment therefore has to inflate `fragment_question_and_answer_group_details` on its own and hand the result over, and it cannot get the binding in one step from its `LayoutInflater` and container.

The binding should also be able to create its own view from a `LayoutInflater`:
- with or without a parent,
- optionally attached to that parent,
- with the default or a given binding component.

The existing bind-from-view path must keep working unchanged.

Today the class has two static entry points. `inflate(View)` takes an already existing view and forwards it to `bind(view, DataBindingUtil.getDefaultComponent())`. The deprecated `bind(View, Object)` casts the result of `ViewDataBinding`'s `bind(component, view, R.layout.fragment_question_and_answer_group_details)` to this type. Neither of them creates a view. The name `inflate` is misleading, and the class comment says plainly that the helpers only bind an existing view.

The fragment that uses this binding calls `inflate(view)` with a view it already has and then `setGroupDetails(presenter)`. So the layout is probably inflated somewhere else first, most likely in the fragment's `onCreateView`, and bound afterwards. That gives two places that must agree on the layout id. The usual flow is that `onCreateView` gets a `LayoutInflater` and a container, and the binding both creates the view and hands back `getRoot()`. That flow cannot be written against this class at all.

I want to add inflation from a `LayoutInflater` and mirror the shape the bind side already has:
- A deprecated variant that takes an explicit `Object` component, placed next to `bind(View, Object)`.
- Convenience variants that use `DataBindingUtil.getDefaultComponent()`, placed next to `inflate(View)`.

The convenience variants are `inflate(LayoutInflater, ViewGroup, boolean)` and `inflate(LayoutInflater)`. The second passes a null parent and `false`.

For the actual inflation I considered `DataBindingUtil.inflate`, since the file already uses `DataBindingUtil`. Its component parameter is typed as a `DataBindingComponent`, though, while this class passes components around as `Object`, exactly as `bind(View, Object)` does. `ViewDataBinding` offers the matching protected static `inflateInternal(LayoutInflater, int, ViewGroup, boolean, Object)` next to the `bind(Object, View, int)` the file already calls. It is reachable here because this class extends `ViewDataBinding`. Using it keeps the `Object` component style consistent and avoids a cast on the component. The result is cast to this class in the same way `bind` casts its result. The comment on that cast states the same assumption: the layout must yield a binding of this type, which the concrete subclass presumably provides.

Overload resolution needs a check. The existing `inflate(View)` and the new `inflate(LayoutInflater)` differ in parameter type. A caller passing a `View`-typed variable, as the fragment does, still resolves to the old method and gets exactly what it gets today.

Within the new methods, the three- and four-argument variants are the only overloads of their arity, so `inflate(inflater, null, false, ...)` is not ambiguous. The same holds for a caller writing `inflate(inflater, null, false)`. Only a bare `inflate(null)` would become ambiguous between `View` and `LayoutInflater`. No current caller does that, and passing a literal null there was never meaningful.

Two new imports are needed:
- `android.view.LayoutInflater`
- `android.view.ViewGroup`

The class comment has to change because it says the static helpers only bind an existing view. The javadoc on `inflate(View)` stays accurate in saying nothing is inflated. I extend it with a pointer to the `LayoutInflater` variants so the name is less of a trap. Nothing else changes:
- the constructor,
- the fields,
- the abstract `setGroupDetails`,
- `bind(View, Object)`.

Two examples show the difference. With the present code, a fragment holding `inflater` and `container` cannot obtain this binding until it has produced the view itself and called `inflate(view)`. There is no method accepting a `LayoutInflater` at all.

With the new code, `inflate(inflater, container, false)` inflates `fragment_question_and_answer_group_details` through the default component. It uses `container` only for layout params, leaves the view unattached and returns the binding, whose root the fragment can return. `inflate(inflater)` is the same with a null parent. Meanwhile `inflate(existingView)` still goes through `bind` with the default component and returns the same binding as before.

A test should check three things:
- `inflate(inflater, parent, false)` returns a non-null binding whose root has no parent and whose `detailsList`, `coordinatorLayout`, `loadingProgressBar` and the three plain views are non-null.
- With `attachToRoot` set to `true`, the parent's child count grows by one.
- `inflate(View)` on an already inflated layout still yields a binding whose root is that very view.

@@ -2,11 +2,14 @@
  * Holds the views of the question-and-answer group details screen and a protected
  * QuestionAndAnswerGroupDetailsPresenter field that a subclass sets through setGroupDetails. The
  * constructor runs ViewDataBinding's constructor and then stores each view in its final field. The
- * static helpers bind an existing view under R.layout.fragment_question_and_answer_group_details.
+ * static helpers either bind an existing view under R.layout.fragment_question_and_answer_group_details
+ * or inflate that layout from a LayoutInflater, optionally into a parent.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingUtil;
@@ -63,10 +66,28 @@
 
     /**
      * Takes a view that already exists and binds it with DataBindingUtil's default component;
-     * nothing is inflated.
+     * nothing is inflated. To create the view from the layout, use one of the LayoutInflater
+     * variants below.
      */
     public static FragmentQuestionAndAnswerGroupDetailsBinding inflate(View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates R.layout.fragment_question_and_answer_group_details with DataBindingUtil's default
+     * component. The parent may be null; it is then used neither for layout params nor for
+     * attaching.
+     */
+    public static FragmentQuestionAndAnswerGroupDetailsBinding inflate(LayoutInflater inflater, ViewGroup root,
+                                                                       boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout without a parent and without attaching it anywhere.
+     */
+    public static FragmentQuestionAndAnswerGroupDetailsBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
@@ -76,4 +97,14 @@
         return (FragmentQuestionAndAnswerGroupDetailsBinding)
                 bind(component, view, R.layout.fragment_question_and_answer_group_details);
     }
+
+    @Deprecated
+    public static FragmentQuestionAndAnswerGroupDetailsBinding inflate(LayoutInflater inflater, ViewGroup root,
+                                                                       boolean attachToRoot, Object component) {
+        // The result is cast to this type, so the inflated layout must produce a binding for the
+        // group details layout.
+        return (FragmentQuestionAndAnswerGroupDetailsBinding)
+                inflateInternal(inflater, R.layout.fragment_question_and_answer_group_details, root, attachToRoot,
+                        component);
+    }
 }
